A category can hold a long list of questions, and the screen gives no way to find one except scrolling through all of them. Users should be able to type a keyword above the list and see only the questions whose title or content contains it, ignoring case. Clearing the keyword brings the full list back. Anything typed while the list is still loading should apply once the data arrives. Tapping a row must still open the question actually shown in that row.

Today the screen is simple. `initData` sets the title, attaches a `ProblemClassAdapter` over an empty list, wires the item click and calls `requestData`. The HTTP callback parses the response into a `BaseResult<ProblemClass>` through a `TypeToken`, hands `result.returnData` to `adapter.setNewData` and hides the progress bar. The activity keeps no copy of what the server returned, because the adapter's contents are the only list there is. That is exactly why filtering is impossible right now: once the adapter shows a subset, the rest of the data would be gone.

So the first thing the activity needs is its own copy of the full result. I keep an `allItems` list, initialised empty so it can be walked before any response arrives, and the callback stores the server list there instead of passing it to the adapter. What the adapter shows is then always derived from `allItems` plus the current keyword, through a single `applyFilter` method that builds a fresh `ArrayList` of matches and calls `setNewData` with it. Because the adapter now receives a copy, the full list is never the adapter's own backing list, so nothing the adapter does can shrink it.

For the input itself, the layout only has the title bar, the list and the progress bar, and I don't want to rely on view ids that may not exist. I build an `EditText` in code and add it to the `ListView` as a header. It scrolls with the rows, which feels natural for a search box at the top of a list, and it needs no layout changes. I add it with `addHeaderView(view, null, false)` so the header is not selectable and never reaches `onItemClick`. It also has to be added before `setAdapter`, because older platforms reject headers added afterwards, so the call sits right after the title is set in `initData`. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. That only happens when the user types, which is after `initData` has built the adapter, so `adapter` is never null there.

The header has a real consequence for clicks. `onItemClick` currently does `adapter.getItem(position)`, and its comment says position indexes the adapter directly. With a header that is no longer true, because the header occupies position 0. Tapping the first question gives position 1, and `adapter.getItem(1)` would open the second question, or go out of range on the last row. I could subtract `listView.getHeaderViewsCount()`. `parent.getItemAtPosition(position)` is cleaner, though, because it goes through the header-wrapping adapter the `ListView` installs and returns the `ProblemClass` actually drawn in that row. I fetch the item once, read `title` and `content` from it, and rewrite the comment. The existing comment about `content` travelling as the `count` extra stays true and stays as it is.

Matching looks at both `title` and `content`, because users remember questions by either. I lower-case the trimmed keyword and each field with `Locale.getDefault()`, so "PHONE" finds "Change phone number". A small static helper treats a null field as "no match" rather than throwing, since the server data may leave one of them out. An empty or all-blank keyword short-circuits to keeping every item, so clearing the box restores the full list in its original order. The filter never reorders anything; it only drops rows.

The loading race matters too. The user can start typing while the request is still in flight. At that point `allItems` is empty, so `applyFilter` shows nothing, which matches what was shown before. When the response lands, the callback calls `applyFilter(et_filter.getText().toString())` rather than showing the raw list, so the keyword typed during loading is honoured immediately. The progress bar is hidden right after, as before.

There is one small behaviour shift. If `returnData` comes back null, the old code passed null straight into `setNewData`. Now I store an empty list instead, because `applyFilter` iterates `allItems`. The screen then simply shows no rows, and I think that is the more sensible result anyway.

Here is a worked example. The server returns two items, "How to reset password" and "Change phone number". With the current lines both rows appear, and tapping the first row, at position 0, opens the password question. With the new lines and an empty box both rows still appear, but they sit at positions 1 and 2 below the header. Tapping "How to reset password" reports position 1, and `getItemAtPosition(1)` resolves to that same item. Typing "PHONE" narrows the adapter to the single phone item. Tapping it reports position 1 and opens the phone question with its content as `count`. Typing "xyz" empties the list, and deleting the text brings both rows back.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The hint text is a plain literal next to the other hard-coded values in this class. Nothing outside the activity changes. The extras `kind` and `tiltbar`, the request, the URL and the intent sent to `QAActivity_` all stay the same.

A test should pin down several things. Tapping after filtering opens the filtered item, not the item at the same index in the full list. Matching ignores case and checks both fields. A blank keyword shows everything in server order. A keyword typed before the response arrives is applied to it. A null `returnData` leaves an empty list without crashing.

@@ -6,8 +6,11 @@
  */
 package com.taltavik.sharp.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -43,16 +47,44 @@
     ProgressBar bar;
 
     ProblemClassAdapter adapter;
+    EditText et_filter;
+    // Everything the server returned for this kind; the adapter only shows the part that matches
+    // the keyword typed into et_filter.
+    List<ProblemClass> allItems = new ArrayList<ProblemClass>();
 
     @AfterViews
     void initData(){
         tv_tiltbar.setText(tiltbar);
+        addFilterHeader();
         // The adapter starts with an empty list so the ListView is usable before the response
         // arrives; setNewData later swaps in the real items.
         adapter = new ProblemClassAdapter(this,new ArrayList<ProblemClass>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         requestData();
+    }
+
+    // The filter box sits above the rows as a non-selectable header, so it scrolls with the list
+    // and never reaches onItemClick. It has to be added before setAdapter on older platforms.
+    private void addFilterHeader() {
+        et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("Search questions");
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(et_filter, null, false);
     }
 
     @Click(R.id.iv_back)
@@ -76,18 +108,38 @@
                 Type type = new TypeToken<BaseResult<ProblemClass>>(){}.getType();
                 BaseResult<ProblemClass> result = gson.fromJson(response,type);
                 List<ProblemClass> list = result.returnData;
-                adapter.setNewData(list);
+                allItems = list != null ? list : new ArrayList<ProblemClass>();
+                // A keyword typed while loading applies to the fresh data right away.
+                applyFilter(et_filter.getText().toString());
                 bar.setVisibility(View.GONE);
             }
         });
     }
 
+    // Shows the items whose title or content contains the keyword, ignoring case; a blank keyword
+    // shows every item in the order the server sent them.
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<ProblemClass> shown = new ArrayList<ProblemClass>();
+        for (ProblemClass item : allItems) {
+            if (key.length() == 0 || matches(item.title, key) || matches(item.content, key)) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter directly; the cast holds because only ProblemClass lists
-        // are given to this adapter.
-        String title = ((ProblemClass) adapter.getItem(position)).title;
-        String content= ((ProblemClass) adapter.getItem(position)).content;
+        // position counts the filter header, so the row is resolved through the list itself; the
+        // cast holds because only ProblemClass lists are given to this adapter.
+        ProblemClass item = (ProblemClass) parent.getItemAtPosition(position);
+        String title = item.title;
+        String content = item.content;
         // The row's content travels as QAActivity's count extra, which that screen shows in
         // tv_count.
         QAActivity_.intent(this).title(title).count(content).start();
